On the forgot-password screen, the reset button and the mobile field stay active while a contact lookup is running. A second tap therefore starts another lookup, possibly for a different number, and the host can be told about a contact more than once. Please allow only one lookup at a time: the form should be locked while one runs and usable again once it succeeds or fails. After a failure, the cursor should be back in the number field. The number should also be submittable with the keyboard's Done key, under the same check and the same limit.

The click listener on `resetPassword` checks `isValidData()`, calls `doGetContact` with the text of the `mobile` field, and then makes `progressBar` visible. That is the only visible sign that a lookup is running. Nothing in the listener disables the button or the field, and nothing checks whether an earlier lookup is still unanswered, so every tap with a valid number starts another one.

Suppose the user types 9876543210 and taps twice. Under the present lines `doGetContact` is called twice with "9876543210". If both are answered, `onSentOtp` runs twice and `onForgotOtp` reaches the host twice. `LoginActivity` implements `ForgotPassClickListener` and probably opens the next screen from that callback, so the user could get two of them. With the form locked, the first tap calls `doGetContact` once and the second tap lands on a disabled button, so one lookup leads to at most one successful answer.

A second sequence is worse. The user submits 9876543210, notices a typo, changes the last digit to 1 and taps again. Today two lookups run, for 9876543210 and 9876543211, and the host hears about whichever contacts come back, in whatever order they arrive. The first answer also hides the progress bar while the other lookup is still pending. Disabling only the button would stop the second lookup, but the field could then show a number other than the one being looked up. That is why I lock the `mobile` field together with the button.

I considered a boolean member that records a running lookup and makes the listener return early. It would stop duplicates, but the button would still look active and ignore taps. It would also have to be reset whenever the view is destroyed and built again, because the fragment can outlive its view. Keeping the state in the views avoids that: a newly inflated form starts with whatever enabled state the layout gives it, which is presumably enabled. One private function, `setLookupRunning`, sets the progress bar, the button and the field together, so the three cannot drift apart.

The order of the calls matters. At present the progress bar is shown after `doGetContact` returns. If the presenter ever answers synchronously, for instance with an immediate error, `onError` hides the bar first and the listener then shows it again. Today that would leave a stray progress bar, but with locking it would leave a form that nobody can use. I therefore lock the form first and call the presenter second, so that even an immediate answer finds a locked form and releases it.

Both answers have to release the form. `onSentOtp` and `onError` each set the progress bar to `View.GONE`, and those are the places where `setLookupRunning(false)` belongs. In `onSentOtp` I keep the present order, with the host told first and the views updated afterwards, because changing that order is not part of this work. In `onError` the call to `super.onError(message)` still comes first, so the message is handled as before.

The lock does raise the cost of a lookup that ends without either callback. Today that would mean a progress bar that keeps spinning while the user can still tap again, whereas afterwards the user would have to leave the screen and return. The presenter probably reports every failure through `onError`, including a number that matches no contact, but that still has to be checked before this goes in.

Disabling an `EditText` also closes its soft keyboard and can cost it the focus. That suits the waiting period, but after an error the user most likely wants to correct the number. So `onError` asks for focus on `mobile` once the form is enabled again. It has to happen in that order, because a disabled view does not accept focus. After a success there is no reason to do the same, since the host takes over.

The Done key fits into the same path. I set `imeOptions` on the field to `IME_ACTION_DONE` and handle that action in an editor action listener, which calls the same `submitMobile` function as the button. With 12345 in the field, both routes stop at `isValidData()`, show its toast and start nothing. With 9876543210, both lock the form and start one lookup. The listener returns true for this action, which skips the platform's default of closing the keyboard. That is right for a rejected number, and for an accepted one the disabled field closes the keyboard anyway. Any other action returns false and keeps its default handling. The Done key only appears on a single-line field, which a phone number field probably is, but the layout should be checked.

Nothing changes for users of the class. `LoginActivity` creates the fragment with the no-argument constructor, which stays, and the `ForgotPassClickListener` interface it implements is untouched. `isValidData` keeps its signature and its rule, and both new functions are private. The header comment says that the two callbacks hide the progress bar, so it needs to describe the locked form and the second way of submitting as well.

A test should use a presenter double that holds its answer back. It should pin down that two quick taps with 9876543210 give one `doGetContact` call, and that the button and the field are disabled until `onSentOtp` or `onError` arrives. After `onError` both should be enabled, with focus in the field. Done with 12345 should call nothing and leave the form enabled, while Done with 9876543210 should behave like a tap. A double that calls `onError` from inside `doGetContact` should leave the form usable and the progress bar gone, which protects the order of the two calls.

@@ -1,9 +1,10 @@
 /*
  * Takes a 10-digit mobile number and asks ForgotPasswordFragmentPresenter for the matching
- * contact. The found contact goes to onSentOtp, which hides the progress bar and passes the
- * contact to the host. The host must implement ForgotPassClickListener, or onAttach throws. Errors
- * go through BaseFragment's onError and also hide the progress bar. onDestroyView cancels the
- * presenter's requests.
+ * contact. The number is submitted with the reset button or the keyboard's Done key. While a
+ * lookup runs, the progress bar is shown and the form is locked, so only one runs at a time. The
+ * found contact goes to onSentOtp, which passes it to the host and releases the form. The host
+ * must implement ForgotPassClickListener, or onAttach throws. Errors go through BaseFragment's
+ * onError and also release the form. onDestroyView cancels the presenter's requests.
  */
 package com.bralera.arzoo.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -40,15 +42,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.resetPassword).setOnClickListener {
-            if (isValidData()) {
-                // The request starts and the progress bar appears only after isValidData passes.
-                forgotPasswordFragmentPresenter.doGetContact(this@ForgotPasswordFragment.view!!.findViewById<EditText>(R.id.mobile).text.toString())
-                this@ForgotPasswordFragment.view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            submitMobile()
+        }
+        view.findViewById<EditText>(R.id.mobile).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobile()
+                    // Handled here, so the keyboard stays open when the number is rejected.
+                    true
+                } else {
+                    false
+                }
             }
         }
         // Runs PreferenceManager.removeAllKey every time this view is created, not only when a
         // reset is submitted.
         PreferenceManager.removeAllKey(context)
+    }
+
+    /**
+     * Starts the lookup for the typed number if isValidData passes. The form is locked before
+     * doGetContact is called, so an answer that arrives at once can still release it.
+     */
+    private fun submitMobile() {
+        if (!isValidData()) {
+            return
+        }
+        setLookupRunning(true)
+        forgotPasswordFragmentPresenter.doGetContact(view!!.findViewById<EditText>(R.id.mobile).text.toString())
+    }
+
+    /**
+     * Shows the progress bar and locks the button and the field while a lookup runs; hides the
+     * bar and unlocks both when it has ended.
+     */
+    private fun setLookupRunning(running: Boolean) {
+        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = if (running) View.VISIBLE else View.GONE
+        view!!.findViewById<Button>(R.id.resetPassword).isEnabled = !running
+        view!!.findViewById<EditText>(R.id.mobile).isEnabled = !running
     }
 
     fun isValidData(): Boolean {
@@ -69,12 +101,14 @@
 
     override fun onSentOtp(contact: Contact) {
         forgotPassClickListener?.onForgotOtp(contact)
-        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        setLookupRunning(false)
     }
 
     override fun onError(message: String) {
         super.onError(message)
-        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        setLookupRunning(false)
+        // The locked field may have lost focus; give it back so the number can be corrected.
+        view!!.findViewById<EditText>(R.id.mobile).requestFocus()
     }
 
     override fun onAttach(context: Context?) {
